The gene editor's button is meant to leave its two inputs alone. Only the poppy test checks that: the dirt recipe, the no-match case and the empty-slot-0 case say nothing about slots 0 and 1 after a press. A recipe that started eating or swapping its inputs would slip through most of the suite.

Every press should fail if slot 0 or 1 changed. The dirt case should also cover red dye in slot 1. Closing should be covered after the poppy recipe and after no press at all, not only after the dirt recipe.

The shared helper `press` opens the editor with `open()` and sets slots 0, 1 and 2 to the given stacks. It presses the screen's single button and returns the menu. The tests then read whatever they care about from that menu. Only `shortGrassAndRedDyeGivePoppiesAndKeepTheInputs` looks at slots 0 and 1 after the press. It checks for 2 short grass and 3 red dye.

`dirtGivesGrassWhateverSlotOneHolds` and `noMatchOrEmptySlotZeroLeavesTheResultSlot` check only slot 2. Suppose a change made the dirt recipe shrink the dirt to zero, or put something else in slot 1. Both tests would still pass, because each compares slot 2 with 16 grass or 5 sticks and nothing more.

Inputs that stay put are part of what the editor promises, not an accident of one recipe. The poppy test says so outright. The closing test assumes it for dirt as well: its comment says the slots hold 1 dirt, 2 red dye and 16 grass after the press. The promise therefore belongs in the helper every press goes through, not in one more assertion per test.

So I want `press` to copy `in0` and `in1` before handing them to the slots. After `onPress` it should compare those copies with what slots 0 and 1 hold. The copies matter. `Slot.set` probably stores the very stack it is given, so if the button shrank that stack in place, the caller's object would shrink with it. Comparing the slot with the original argument would then pass every time. `copy()` freezes the item and count from before the press.

For the comparison I am adding a small static helper, `assertKept`, next to `assertStack`. It checks item and count, the same two properties `assertStack` checks. It also takes a slot label so a failure says which slot moved. I could have reused `assertStack` with `before.getItem()` and `before.getCount()`, but then a failure would not name the slot.

Empty inputs need care. `ItemStack.EMPTY.copy()` is still empty. An empty stack reads as air with a count of 0. The empty-slot-0 case, `press(ItemStack.EMPTY, new ItemStack(Items.RED_DYE), ...)`, therefore expects air and 0 in slot 0 afterwards, and a red dye of count 1 in slot 1. That matches the test's own comment that an empty slot 0 runs no recipe.

Under the present lines, take that same case: a recipe bug that drops the dye out of slot 1 still leaves 5 sticks in slot 2, so the test passes. Under the new helper, `assertKept` sees air with count 0 in slot 1 where a red dye with count 1 was expected, and the press fails with "slot 1".

The dirt test's loop currently runs slot 1 as empty and as a stick. I am adding `new ItemStack(Items.RED_DYE, 2)` as a third case. That combination is already known to yield 16 grass, because the closing test presses exactly dirt and 2 red dye and expects 16 grass. It is worth covering because red dye is the second input of the poppy recipe. It shows that dirt wins no matter what sits beside it, and the new input check confirms the 2 dye survive. Its comment changes to name the dye.

The closing test builds a map of every non-empty inventory stack with `Collectors.toMap` and compares it with the expected three items. I want two more closing tests that need the same map, so I am lifting that stream into an instance helper, `held()`. It needs `player`, so it cannot be static. The original comment moves onto it: toMap throws on a repeated item, so each item must sit in a single stack. `closingGivesTheThreeSlotsBack` keeps its assertion and its expected map. It just calls `held()` instead of building the map inline.

The first new closing test presses 2 short grass and 3 red dye, then closes the container. It expects the inventory to be exactly 2 short grass, 3 red dye and 16 poppies. This follows from the poppy test, which shows what the three slots hold after that press, and from the existing closing test, which shows that closing returns all three slots.

The second new closing test opens the editor and puts 1 dirt and 2 red dye into slots 0 and 1. It closes without pressing and expects only those two stacks back, with no grass. This pins down that grass comes from the button and never from closing. If closing ever ran the recipe, the map would gain a grass entry of 16 and the assertion would fail.

The header comment at the top of the file describes what `press` does, so it gains a sentence saying that press also fails if slot 0 or 1 changed. The comment above `press` and the one in the no-match test get the same addition. Without that, they would describe a helper that checks less than it does. The poppy test keeps its explicit checks on slots 0 and 1. They now repeat what `press` verifies, but removing them would loosen that test when read on its own.

A new case could also try a full stack of dirt or several presses on one menu. I am not going that far. Nothing in the suite says whether slot 2 is overwritten or added to on a second press, or whether stack size matters to a recipe. Guessing would write behaviour into the tests rather than pin it.

Nothing outside the test class changes. `press` keeps its signature and return value, and `assertKept` and `held()` are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the gene editor through its real path. setUp places the block at POS and makes a new
  * player the client's player. open uses the block to get the menu. press fills the three slots and
- * presses the single button on the screen, and the button fills slot 2 from slots 0 and 1.
+ * presses the single button on the screen, and the button fills slot 2 from slots 0 and 1. press
+ * also fails if the button changed slot 0 or 1, since no recipe consumes its inputs.
  * tearDown clears the screen and the client player, so each test starts with neither.
  */
 package net.mcreator.psballsspacestory;
@@ -65,8 +66,13 @@
 		Minecraft.getInstance().player = null;
 	}
 
-	// Uses the block, fills slots 0 to 2 and presses the screen's one button.
+	// Uses the block, fills slots 0 to 2 and presses the screen's one button, then checks that
+	// slots 0 and 1 still hold what was put there.
 	private GeneEditorGuiMenu press(ItemStack in0, ItemStack in1, ItemStack out) {
+		// The slots hold the given stacks themselves, so copies keep the items and counts from
+		// before the press even if the button shrinks the stacks in place.
+		ItemStack before0 = in0.copy();
+		ItemStack before1 = in1.copy();
 		GeneEditorGuiMenu menu = open();
 		menu.getSlot(0).set(in0);
 		menu.getSlot(1).set(in1);
@@ -74,6 +80,8 @@
 		// The button action runs the recipe on the menu's slots, so the slots are read afterwards
 		// from the returned menu.
 		button().onPress();
+		assertKept(before0, menu.getSlot(0).getItem(), "slot 0");
+		assertKept(before1, menu.getSlot(1).getItem(), "slot 1");
 		return menu;
 	}
 
@@ -97,10 +105,23 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	private static void assertKept(ItemStack before, ItemStack after, String slot) {
+		// An empty stack reads as air with a count of 0, so an empty input must stay empty.
+		assertEquals(before.getItem(), after.getItem(), slot);
+		assertEquals(before.getCount(), after.getCount(), slot);
+	}
+
+	// Every non-empty inventory stack by item. toMap throws on a repeated item, so each item must
+	// land in a single inventory stack.
+	private Map<Item, Integer> held() {
+		return IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(player.getInventory()::getItem).filter(s -> !s.isEmpty()).collect(Collectors.toMap(ItemStack::getItem, ItemStack::getCount));
+	}
+
 	@Test
 	void dirtGivesGrassWhateverSlotOneHolds() {
-		// Whether slot 1 is empty or holds a stick, dirt always yields 16 grass blocks.
-		for (ItemStack in1 : List.of(ItemStack.EMPTY, new ItemStack(Items.STICK)))
+		// Whether slot 1 is empty, holds a stick or holds the red dye of the poppy recipe, dirt
+		// always yields 16 grass blocks.
+		for (ItemStack in1 : List.of(ItemStack.EMPTY, new ItemStack(Items.STICK), new ItemStack(Items.RED_DYE, 2)))
 			assertStack(Blocks.GRASS_BLOCK, 16, press(new ItemStack(Blocks.DIRT), in1, ItemStack.EMPTY).getSlot(2).getItem());
 	}
 
@@ -116,7 +137,7 @@
 	@Test
 	void noMatchOrEmptySlotZeroLeavesTheResultSlot() {
 		// Short grass with a stick matches nothing, and an empty slot 0 runs no recipe; both leave
-		// the 5 sticks in slot 2 as they were.
+		// the 5 sticks in slot 2 as they were, and press checks that slots 0 and 1 are untouched.
 		assertStack(Items.STICK, 5, press(new ItemStack(Blocks.SHORT_GRASS), new ItemStack(Items.STICK), new ItemStack(Items.STICK, 5)).getSlot(2).getItem());
 		assertStack(Items.STICK, 5, press(ItemStack.EMPTY, new ItemStack(Items.RED_DYE), new ItemStack(Items.STICK, 5)).getSlot(2).getItem());
 	}
@@ -157,8 +178,26 @@
 		// all three to the inventory.
 		press(new ItemStack(Blocks.DIRT), new ItemStack(Items.RED_DYE, 2), ItemStack.EMPTY);
 		player.closeContainer();
-		// toMap throws on a repeated item, so each item must land in a single inventory stack.
-		Map<Item, Integer> held = IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(player.getInventory()::getItem).filter(s -> !s.isEmpty()).collect(Collectors.toMap(ItemStack::getItem, ItemStack::getCount));
-		assertEquals(Map.of(Blocks.DIRT.asItem(), 1, Items.RED_DYE, 2, Blocks.GRASS_BLOCK.asItem(), 16), held);
+		assertEquals(Map.of(Blocks.DIRT.asItem(), 1, Items.RED_DYE, 2, Blocks.GRASS_BLOCK.asItem(), 16), held());
+	}
+
+	@Test
+	void closingAfterPoppiesGivesTheThreeSlotsBack() {
+		// The poppy recipe keeps its inputs too, so closing returns 2 short grass, 3 red dye and
+		// the 16 poppies.
+		press(new ItemStack(Blocks.SHORT_GRASS, 2), new ItemStack(Items.RED_DYE, 3), ItemStack.EMPTY);
+		player.closeContainer();
+		assertEquals(Map.of(Blocks.SHORT_GRASS.asItem(), 2, Items.RED_DYE, 3, Blocks.POPPY.asItem(), 16), held());
+	}
+
+	@Test
+	void closingWithoutAPressGivesOnlyTheInputsBack() {
+		// Without a press slot 2 stays empty, so closing returns the dirt and the red dye and no
+		// grass: only the button runs the recipe.
+		GeneEditorGuiMenu menu = open();
+		menu.getSlot(0).set(new ItemStack(Blocks.DIRT));
+		menu.getSlot(1).set(new ItemStack(Items.RED_DYE, 2));
+		player.closeContainer();
+		assertEquals(Map.of(Blocks.DIRT.asItem(), 1, Items.RED_DYE, 2), held());
 	}
 }
